Each posted action in this class is built from two untyped objects and a bare number, and nothing connects the number to the types that its branch expects. A wrong number or a swapped pair compiles, and then fails with a cast exception only when the action runs, far from the code that posted it.

Callers should be able to create each numbered action so that the compiler checks both objects, without having to know the number. The numbers should also be readable where they are dispatched. Existing construction with two objects and a number must keep working exactly as today.

The constructor of `v` takes `b` and `c` as `Any?` and `a` as an `Int`. The `when (a)` in `run` picks a branch, and the branch casts both objects to what it needs. For 6 it casts to `CasinoActivity` and `CasinoLaunchParcel`, for 7 to `AllCasinoGamesFragment` and `String`, and so on. The contract between the number and the two types therefore exists only inside the branches, and the constructor signature says nothing about it.

The consequence is that a mistake at the construction site is accepted by the compiler. It shows up only inside `run`, and since this is a `Runnable` that gets posted, the stack trace at that point probably no longer contains the code that chose the wrong number. That is an unpleasant failure to trace, and the information needed to prevent it is already in this class.

Take a concrete mistake. Someone wants to set the regulatory text and writes `v(fragment, "Play responsibly", 6)`, where `fragment` is an `AllCasinoGamesFragment`. Today this compiles, and `run` enters the branch for 6, where `b as CasinoActivity` throws a `ClassCastException`. With a typed way to create the action, the caller writes `v.forRegulatoryText(fragment, "Play responsibly")`. The result holds the fragment in `b`, the text in `c` and 7 in `a`, so `run` enters the branch that casts to exactly those two types. Swapping the two arguments becomes a compile error.

A second case is a number that has no branch of its own. `v(activity, parcel, 9)` with a `CasinoActivity` falls into `else`, which casts `b` to `EventViewHolder` and throws. The exception then names a view holder that has nothing to do with what the caller wanted. With `forCasinoGameLaunch(activity, parcel)` the number is always 6, so this cannot happen by way of a typo.

I want one creation function for each numbered branch, placed in a companion object. Each function takes the two types its branch casts to, as non-null parameters, because the casts in the branches are to non-null types and a null would fail there anyway. Each one only calls the existing constructor with the matching number. They return `Runnable`, since a caller who posts the action needs nothing more specific.

The numbers themselves become private constants in the same companion object, and both the creation functions and the `when` labels use them. This is what keeps the two sides together: if the label said 14 and the function repeated a literal 14, they could drift apart. It also makes `run` readable, because `SHOW_LEAGUE_PICKER` says more than 14. I keep the constants private because the typed functions are the intended way in, and a public constant would only invite more untyped calls.

One alternative is a sealed hierarchy or a separate `Runnable` class for each action, which would remove the casts altogether. That would be cleaner in isolation, but `a`, `b` and `c` are public `@JvmField` properties and the constructor is public, so other code may rely on all four. Removing them would force every such caller to move at once. An enum in place of the `Int` has the same compatibility problem, and it would not check the two objects either. Adding typed functions beside the constructor lets callers move over one at a time.

The `else` branch needs a deliberate decision. It handles the scroll position of an `EventViewHolder` for every number without its own label, so no single number belongs to it. If I picked one and gave it a constant, I would be guessing which number callers use, and turning `else` into an error would break whoever reaches it today. I leave it as it is, give it no creation function, and say in the class comment that all other numbers go there.

The values must stay exactly what they are: 6, 7, 8, 11, 12, 13, 14, 15 and 16. An existing caller that passes 11 must still reach the `TerritoriesUpdateErrorInterceptor` branch, and one that passes 16 must still reach `SelectionButton.notifyListener`. Because the labels are compile-time constants with those same values, the dispatch does not change. The branch bodies are not part of this work, so the order of effects inside each action also stays.

Because the fields carry `@JvmField`, I assume there are probably Java callers as well. I therefore mark the creation functions `@JvmStatic`, so that Java code can write `v.forTournamentGame(fragment, game)` without going through the companion instance. The function names start with `for` on purpose. A name like `launchCasinoGame` would suggest that the call performs the action immediately, when it really only builds something to be run later.

All the types in the new signatures are already imported, because the branches cast to them, so the import list stays as it is. The nested `LiveEventDetailsViewModel.ViewModelAction.ShowHtmlDialog` can be written in a signature the same way it is written in the cast. The class comment currently says only that `a` selects the action. It should point readers to the typed functions and mention the fallback, otherwise the next person will reach for the constructor again.

A test should pin down the mapping, since that is where an error could slip in. For each creation function it can cast the result to `v` and check that `b` and `c` are the very objects passed in and that `a` has the expected number, for example 14 for `forLeaguePicker` and 15 for `forHtmlDialog`. The expected numbers should be written as literals in the test, so that an accidental change to a constant is caught. One more case should run an action built through the plain constructor with 6 and check that `launchCasinoGame` receives the parcel, which confirms that the old route still works.

@@ -35,30 +35,84 @@
 
 /**
  * Runs one of several posted actions on the two captured objects; [a] selects the action.
+ *
+ * Prefer the typed functions of the companion object to the constructor: they pair each selector
+ * with the types its branch casts to. Every selector without a constant runs the `else` branch.
  */
 class v(@JvmField val b: Any?, @JvmField val c: Any?, @JvmField val a: Int) : Runnable {
 
+    companion object {
+        // Callers may pass these values to the constructor directly, so they must not change.
+        private const val LAUNCH_CASINO_GAME = 6
+        private const val SET_REGULATORY_TEXT = 7
+        private const val PLAY_TOURNAMENT_GAME = 8
+        private const val REPORT_UNKNOWN_TERRITORY = 11
+        private const val UPDATE_FACE_INSTRUCTION = 12
+        private const val UPDATE_PDF_WEBVIEW = 13
+        private const val SHOW_LEAGUE_PICKER = 14
+        private const val OPEN_HTML_DIALOG = 15
+        private const val NOTIFY_SELECTION_LISTENER = 16
+
+        @JvmStatic
+        fun forCasinoGameLaunch(activity: CasinoActivity, parcel: CasinoLaunchParcel): Runnable =
+            v(activity, parcel, LAUNCH_CASINO_GAME)
+
+        @JvmStatic
+        fun forRegulatoryText(fragment: AllCasinoGamesFragment, text: String): Runnable =
+            v(fragment, text, SET_REGULATORY_TEXT)
+
+        @JvmStatic
+        fun forTournamentGame(fragment: TournamentFragment, game: CasinoGameViewModel): Runnable =
+            v(fragment, game, PLAY_TOURNAMENT_GAME)
+
+        @JvmStatic
+        fun forUnknownTerritory(interceptor: TerritoriesUpdateErrorInterceptor, host: ActivityHost): Runnable =
+            v(interceptor, host, REPORT_UNKNOWN_TERRITORY)
+
+        @JvmStatic
+        fun forFaceInstruction(fragment: IDnowFaceInstructionFragment, state: SessionState): Runnable =
+            v(fragment, state, UPDATE_FACE_INSTRUCTION)
+
+        @JvmStatic
+        fun forPdfWebview(fragment: IDnowPdfWebviewFragment, value: String): Runnable =
+            v(fragment, value, UPDATE_PDF_WEBVIEW)
+
+        @JvmStatic
+        fun forLeaguePicker(activity: SbActivity, action: PresentSportAction): Runnable =
+            v(activity, action, SHOW_LEAGUE_PICKER)
+
+        @JvmStatic
+        fun forHtmlDialog(
+            fragment: LiveEventFragment,
+            dialog: LiveEventDetailsViewModel.ViewModelAction.ShowHtmlDialog
+        ): Runnable = v(fragment, dialog, OPEN_HTML_DIALOG)
+
+        @JvmStatic
+        fun forSelectionListener(button: SelectionButton, listener: AnalyticsEventListener): Runnable =
+            v(button, listener, NOTIFY_SELECTION_LISTENER)
+    }
+
     override fun run() {
         when (a) {
-            6 -> {
+            LAUNCH_CASINO_GAME -> {
                 val casinoActivity = b as CasinoActivity
                 val parcel = c as CasinoLaunchParcel
                 casinoActivity.launchCasinoGame(parcel)
             }
-            7 -> {
+            SET_REGULATORY_TEXT -> {
                 val allCasinoGamesFragment = b as AllCasinoGamesFragment
                 val value = c as String
                 val regulatoryItemsAdapter = allCasinoGamesFragment.regulatoryItemsAdapter
                 regulatoryItemsAdapter.regulatoryText = value
                 regulatoryItemsAdapter.refreshItems(null)
             }
-            8 -> {
+            PLAY_TOURNAMENT_GAME -> {
                 val tournamentFragment = b as TournamentFragment
                 val game = c as CasinoGameViewModel
                 val presenter = tournamentFragment.presenter
                 presenter.optInAndPlayGame(game)
             }
-            11 -> {
+            REPORT_UNKNOWN_TERRITORY -> {
                 val interceptor = b as TerritoriesUpdateErrorInterceptor
                 val host = c as ActivityHost
                 interceptor.toastDisplayer.showIfForeground(
@@ -66,9 +120,10 @@
                 )
                 host.handleErrorCode("CODE_18")
             }
-            12 -> IDnowFaceInstructionFragment.W1(b as IDnowFaceInstructionFragment, c as SessionState)
-            13 -> IDnowPdfWebviewFragment.X1(b as IDnowPdfWebviewFragment, c as String)
-            14 -> {
+            UPDATE_FACE_INSTRUCTION ->
+                IDnowFaceInstructionFragment.W1(b as IDnowFaceInstructionFragment, c as SessionState)
+            UPDATE_PDF_WEBVIEW -> IDnowPdfWebviewFragment.X1(b as IDnowPdfWebviewFragment, c as String)
+            SHOW_LEAGUE_PICKER -> {
                 val sbActivity = b as SbActivity
                 val presentSportAction = c as PresentSportAction
                 // The stack is popped to its root first, so the league picker opens on a clean
@@ -92,12 +147,13 @@
                 NavigationHelper.prepare(fragment)
                 FragmentNavigator.showFragment(navigator, fragment, false, null, 14)
             }
-            15 -> {
+            OPEN_HTML_DIALOG -> {
                 val liveEventFragment = b as LiveEventFragment
                 val showHtmlDialog = c as LiveEventDetailsViewModel.ViewModelAction.ShowHtmlDialog
                 liveEventFragment.openDeepLink(showHtmlDialog.articleUrl, showHtmlDialog.articleId)
             }
-            16 -> SelectionButton.notifyListener(b as SelectionButton, c as AnalyticsEventListener)
+            NOTIFY_SELECTION_LISTENER ->
+                SelectionButton.notifyListener(b as SelectionButton, c as AnalyticsEventListener)
             else -> {
                 val eventViewHolder = b as EventViewHolder
                 val matchTypeFilterModel = c as MatchTypeFilterModel
